The upload reports progress separately for the video and then for the cover, each running 0–100. A caller that shows one progress bar sees it reach 100 and then drop back for the cover. I want an optional single combined percentage, weighted by the two file sizes, that existing callbacks can ignore.

Right now the listener's onProgress posts to the main looper and, if the BooleanSupplier still passes, calls callback.progress(snapshot, value) with the uploader's percent unchanged. The video and the cover are uploaded one after the other, and each reports its own 0–100 range. A screen with one bar has to rebuild the combined figure itself. Without the sizes it can't weight the parts, so a naive bar jumps back to zero when the cover starts. The draft already holds both sizes in video.size and video.snapshot.size, so the combining belongs here.

The choice is between changing the progress signature and adding a second notification. Changing the signature would break every existing Callback implementation. Instead I add a default method, overallProgress(long percent), to the Callback interface with an empty body. Implementations that only care about per-part progress compile and behave as before. In the progress lambda I keep the existing progress call and its order, then compute the combined value. I compute it in the lambda because that is where both the snapshot flag and the sizes are at hand.

The uploader's value is clamped to 0–100 before weighting, so a stray value can't push the total past 100. A draft built through the package-private constructor could carry zero sizes. If the total is not positive, I skip the combined call rather than divide by zero. The sizes are long, and prepare caps them at 500MB and 50MB, so multiplying by 100 stays far from overflow. When the state check fails, both notifications are dropped, so the existing comment stays true. On a retry where the video already has a URL, the combined value starts at the video's share instead of zero, which is correct. A test should pin the weighting at the start of each part and at 100, and check that the zero-size case makes no combined call.

For example, take a 90,000,000-byte video and a 10,000,000-byte cover. At video 50% the listener now also reports 45. At cover 50% it reports (90,000,000 + 5,000,000) × 100 / 100,000,000 = 95, where today the only figure is progress(true, 50).

@@ -35,6 +35,11 @@
          * cover; percent is passed on from the uploader unchanged.
          */
         void progress(boolean snapshot, long percent);
+        /**
+         * Combined progress over both parts, weighted by the video and cover sizes, from 0 to
+         * 100. The default ignores it, so existing callbacks need no change.
+         */
+        default void overallProgress(long percent) {}
         void ready(MessageAuditRepository.ProxySendVideo video);
         void error(String message);
     }
@@ -122,7 +127,13 @@
             uploader.upload(snapshot ? coverPath : path, new OnFileUploadProgressListener() {
                 @Override public void onProgress(long value) { main.post(() -> {
                     // Progress is dropped silently once the state check fails.
-                    if (current.getAsBoolean()) callback.progress(snapshot, value);
+                    if (!current.getAsBoolean()) return;
+                    callback.progress(snapshot, value);
+                    long total = video.size + video.snapshot.size;
+                    if (total <= 0) return;
+                    long part = Math.max(0, Math.min(100, value));
+                    long done = snapshot ? video.size + video.snapshot.size * part / 100 : video.size * part / 100;
+                    callback.overallProgress(done * 100 / total);
                 }); }
                 @Override public void onError(int code, String message) { main.post(() ->
                     callback.error(snapshot ? "视频封面上传失败，请重试" : "视频上传失败，请重试")); }
